The image ad is only ever tested straight after createView, so nothing shows what createImgView builds on its own. The view fields (root, title, img_icon, mRelativeLayout and so on) are also never cleared between tests, so a check can pass on a view left over from an earlier test's activity. setUp should clear those fields as it already does the sizes. The image ad should also be covered when built alone, including a text logo on it. A test should show that repeated logo calls stack rather than replace, and that a second createView keeps the first root.

NativeAdView is driven through static fields, and the test class already knows this: setUp writes nativeAdWidth, nativeAdHeight, nativeAdMargins, nativeAdIconWidth and nativeAdIconHeight before every test. The setUp comment says it does so "so no test depends on values left by an earlier one". That promise only holds for the sizes. The view fields that the tests read back, root, title, desc, img_icon, img_poster, button_AD, button_close and mRelativeLayout, are never touched by setUp. After any test that called createView, they still point at views inside a previous activity.

Today that is harmless only because every test that reads a view field first calls createView, or calls createView before createImgView. The image path has never been exercised on its own. If I wrote a test that calls createImgView alone and then read title, I would get whatever createView left behind in some earlier test, in an order JUnit does not promise. So the first thing I want is for setUp to null every view field the tests read. A read of a field the call under test did not set then shows up as null instead of a stale view from another activity. The header comment and the setUp Javadoc both describe what setUp resets, so both need to say the view fields are cleared too.

Clearing them does not disturb the existing tests. Each of them builds its views inside the test before reading any field. In createImgViewStretchesThePosterAndKeepsEarlierText, title and img_icon are captured after the in-test createView and compared after createImgView, so clearing them before the test changes nothing there. The int fields NativeRoot.mX and mY are already reset by the one test that reads them, so I leave them alone.

With the fields cleared, I can add the case that is actually missing: createImgView on a fresh activity with nothing before it. The existing comment in the stretching test states that createImgView leaves title and icon as createView made them. That implies it builds no title or icon of its own, so after a lone createImgView both fields should still be null. I assert exactly that, together with the facts the stretching test already pins for the image ad. Those are the FIT_XY poster, the 120dp left and 35dp top offset on root, and root being the grandparent of the returned container. I also check that root is the only child of the content frame.

I also check that img_poster's parent is mRelativeLayout. newestLogo already asserts this after createImgView in the bitmap-logo test, so it is a known property of the image ad, not a guess. I deliberately do not assert anything about desc, button_AD or button_close in the lone case. The existing tests only read button_close after createView has also run, so they do not tell me whether createImgView builds a close button itself. Asserting either way would be inventing behaviour.

The logo helpers have two more gaps. The text logo has only been tried on the createView layout, and the bitmap logo only on the image layout. I add a text logo on an image ad built alone, checked through newestLogo for the "AD" text, white colour and the bottom-right pinning. newestLogo fails unless mRelativeLayout holds the newest poster, so this case also confirms that createImgView alone sets mRelativeLayout.

The other gap is repeated logo calls. newestLogo assumes the logo is appended as the last child of mRelativeLayout. Nothing checks whether a second addLogo adds another child or swaps the first out. I record the child count after createView, add a bitmap logo and then a text logo, and expect exactly two more children. The newest is a TextView, and the child at the old count is the ImageView holding the very bitmap I passed. Both must stay pinned bottom-right. For example, if mRelativeLayout had n children after createView, today nothing is said about it; with the new case the layout must have n + 2, with the image at index n and the text at n + 1.

One existing check can be sharpened in the same spirit. The createView test says a second call "appends another root instead of replacing the first". It checks only that the content frame has two children and that title moved to a new view. It does not show that the first root is the one still at index 0. I capture root before the second createView and assert it is the first child afterwards, and that the new root is the second. That turns the comment's claim into a check rather than an inference from the count.

I considered the other way to isolate the tests: build a second activity in each test and compare against its views, leaving the fields alone. That would still let a field set by an earlier test pass a null-or-not check by accident. It also would not give the lone createImgView case a clean starting point. Clearing the fields in setUp is the same approach the class already takes for sizes, so it fits the file.

Another option was to idle the looper and assert measured sizes for the lone image ad, as the createView test does for the container and icon. I have no size the image ad is known to take from these lines; only its offsets are pinned. So I keep to layout params and identity checks, which need no layout pass.

What the new cases pin down, then, is as follows. createImgView alone adds exactly one root, sets up the poster and mRelativeLayout, and sets neither title nor img_icon. A text logo works on that layout. Logos accumulate one per call in call order. A second createView leaves the first root in place at index 0. None of the existing assertions are dropped or loosened. The only change to existing tests is the extra root identity check and the state that setUp now resets.

@@ -3,7 +3,8 @@
  * pixels. NativeAdView is driven entirely through static fields: tests write its size fields, call
  * createView or createImgView on a fresh activity, then read the built views back from fields such
  * as root, title and img_icon. Because those fields outlive a single call, setUp writes every size
- * field first, and several tests check which views a later call replaces or keeps. Checks that
+ * field and clears every view field first, so a check can only pass on views the test itself built.
+ * Several tests check which views a later call replaces or keeps. Checks that
  * depend on layout idle the main looper first so measured sizes and positions exist.
  */
 package vivo;
@@ -48,8 +49,9 @@
     private DisplayMetrics metrics;
 
     /**
-     * Writes every static size field so no test depends on values left by an earlier one, then
-     * starts an empty activity whose content frame has no children.
+     * Writes every static size field and clears every static view field, so no test depends on
+     * sizes or views left by an earlier one, then starts an empty activity whose content frame has
+     * no children.
      */
     @Before
     public void setUp() {
@@ -58,6 +60,14 @@
         NativeAdView.nativeAdMargins = new int[]{0, 0, 0, 0};
         NativeAdView.nativeAdIconWidth = 90;
         NativeAdView.nativeAdIconHeight = 90;
+        NativeAdView.root = null;
+        NativeAdView.mRelativeLayout = null;
+        NativeAdView.img_icon = null;
+        NativeAdView.img_poster = null;
+        NativeAdView.title = null;
+        NativeAdView.desc = null;
+        NativeAdView.button_AD = null;
+        NativeAdView.button_close = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         metrics = activity.getResources().getDisplayMetrics();
     }
@@ -121,10 +131,13 @@
         assertEquals(24, close.getHeight());
 
         TextView firstTitle = NativeAdView.title;
+        View firstRoot = NativeAdView.root;
         // A second call appends another root instead of replacing the first, and repoints the
         // static fields at the new views.
         NativeAdView.createView(activity);
         assertEquals(2, content().getChildCount());
+        assertSame(firstRoot, content().getChildAt(0));
+        assertSame(NativeAdView.root, content().getChildAt(1));
         assertNotSame(firstTitle, NativeAdView.title);
     }
 
@@ -150,6 +163,24 @@
         assertTrue(NativeAdView.button_close.getBackground() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void createImgViewAloneBuildsOnlyThePosterAd() {
+        // With no createView first, the text fields stay as setUp cleared them, which shows that
+        // createImgView never builds a title or icon of its own.
+        VivoNativeAdContainer container = NativeAdView.createImgView(activity);
+
+        assertEquals(1, content().getChildCount());
+        assertSame(NativeAdView.root, content().getChildAt(0));
+        assertSame(NativeAdView.root, container.getParent().getParent());
+        assertSame(NativeAdView.img_poster.getParent(), NativeAdView.mRelativeLayout);
+        assertEquals(ImageView.ScaleType.FIT_XY, NativeAdView.img_poster.getScaleType());
+        ViewGroup.MarginLayoutParams offset = (ViewGroup.MarginLayoutParams) NativeAdView.root.getLayoutParams();
+        assertEquals(px(120), offset.leftMargin);
+        assertEquals(px(35), offset.topMargin);
+        assertNull(NativeAdView.title);
+        assertNull(NativeAdView.img_icon);
+    }
+
     /**
      * getRules holds RelativeLayout.TRUE at the index of each rule set on the view.
      */
@@ -192,6 +223,34 @@
         assertEquals(Color.WHITE, logo.getCurrentTextColor());
         assertEquals(Color.parseColor("#cccccc"), ((ColorDrawable) logo.getBackground()).getColor());
         assertPinnedBottomRight(logo);
+    }
+
+    @Test
+    public void addLogoTextPinsToAnImageAdBuiltAlone() {
+        NativeAdView.createImgView(activity);
+        NativeAdView.addLogo("AD");
+
+        TextView logo = (TextView) newestLogo();
+        assertEquals("AD", logo.getText().toString());
+        assertEquals(Color.WHITE, logo.getCurrentTextColor());
+        assertPinnedBottomRight(logo);
+    }
+
+    @Test
+    public void addLogoAppendsOneViewPerCall() {
+        NativeAdView.createView(activity);
+        int before = NativeAdView.mRelativeLayout.getChildCount();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        NativeAdView.addLogo(bitmap);
+        NativeAdView.addLogo("AD");
+
+        // A second logo is added beside the first instead of replacing it, so both stay pinned.
+        assertEquals(before + 2, NativeAdView.mRelativeLayout.getChildCount());
+        TextView text = (TextView) newestLogo();
+        ImageView image = (ImageView) NativeAdView.mRelativeLayout.getChildAt(before);
+        assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertPinnedBottomRight(image);
+        assertPinnedBottomRight(text);
     }
 
     @Test
